The awaiter counter packs a 4-bit version and a 27-bit count into one int. Neither field is protected against running out of range. Decrementing at a count of zero borrows from the version bits. Incrementing at the maximum count carries into them. Either way the state is silently corrupted: a stale version and a bogus count, with `hasAwaiters` reporting awaiters that do not exist.

Counter misuse should fail loudly instead of corrupting the packed state. Callers and tests also need a way to read the current version and count directly, without parsing the `toString` output.

The class wraps an AtomicInt and treats it as two fields. The low 27 bits, masked with 134217727, hold a count of awaiters. The next four bits, read with `>>> 27` and `& 15`, hold a version. `incrementCountAndGetVersion_impl` bumps the count and returns the version, and runs its callback when the count reaches 1. `decrementCount_impl` lowers the count, but only if the caller's version still matches. `incrementVersionAndResetCount_impl` starts a new generation with a count of zero.

The weakness is that increment and decrement never work on the count field alone. Both do plain integer arithmetic on the whole packed word, `prev + 1` and `it - 1`, and trust the count never to leave its range. Only `_access$pack_impl` masks each field, and it is used only when the version is reset.

Take a fresh counter, value 0 (version 0, count 0), and call `decrementCount_impl` with i = 0. The versions match, so the CAS writes -1. Every bit is now set. `(it >>> 27) & 15` gives version 15, and the count reads as 134217727. `hasAwaiters_impl` returns true, and the next `incrementCountAndGetVersion_impl` wraps the word back to 0 and hands out version 0 without running the callback. One unbalanced decrement turns into a permanent, wrong state.

The other end fails the same way. With version 3 and count 134217727, the word is 536870911. Adding one gives 536870912, which is version 4, count 0. So an increment silently moves the counter into a new version, skips the callback because the count reads 0, and returns 4. Decrements tagged with version 3 are then ignored for good. Reaching 2^27 live awaiters is unlikely, but the code gives no sign when it happens.

I want both edges to fail loudly with an IllegalStateException rather than corrupt the word. I considered saturating instead, clamping the count at its maximum or at zero. Saturating at the top loses increments, so a later matching decrement would take the count to zero too early. Clamping at zero would hide an unbalanced decrement, which is a caller bug. Throwing keeps the invariant that the count equals the outstanding matching increments minus the decrements. Only calls that would have broken the state get the exception. Every call that works today still works and gets the same result.

To make this readable, I am giving the layout names: COUNT_BITS (27), COUNT_MASK (134217727) and VERSION_MASK (15), with a comment on the bit layout. Two private helpers, `versionOf` and `countOf`, decode a raw int. At present the shift-and-mask expressions are repeated in `hasAwaiters_impl`, in both update loops, in the pack helper and in `toString_impl`. Putting them in one place removes a chance of getting one copy wrong. `_access$pack_impl` keeps its signature and its result and now uses the constants.

The increment loop reads the word and decodes the count. If the count already equals COUNT_MASK, it throws. Otherwise it builds the next word with `_access$pack_impl(atomicInt, versionOf(prev), count + 1)` and retries the CAS. Inside the valid range, packing gives exactly `prev + 1`, because the version is unchanged and the count gains one without carrying. Take version 2 with count 0: the old code and the new code both store 2<<27 | 1, run the callback because the count is 1, and return 2. The callback test and the returned version now use the stored `next` value, so nothing is recomputed from `prev`.

The decrement loop changes in two ways. If the stored version differs from `i`, it now returns at once. Before, it did a CAS from the value to the same value, which has no observable effect, so skipping it changes nothing for callers. When the versions match and the count is zero, it throws. Otherwise it writes `_access$pack_impl(atomicInt, i, count - 1)` and retries if the CAS fails. Because the version matched, `i` equals the stored version and packing it again is exact. A stale version passed by a caller still leaves the word unchanged, as it does now.

`incrementVersionAndResetCount_impl` is already safe. The pack helper masks the version, so version 15 wraps to 0. I only rename its loop variable and use `versionOf`, which leaves the result the same. `toString_impl` also uses the helpers and prints the same text, so debug output and any tests that compare it still hold.

For the read side, I am adding `getVersion_impl` and `getCount_impl`. They follow the existing static `_impl` style and take the AtomicInt, like the rest of the class. With these, a caller or test can check which generation it is in, or how many awaiters are registered, without the string format. `hasAwaiters_impl` becomes a count-greater-than-zero check through `countOf`, which is the same condition as before.

Nothing else in the program appears to call into this class by name, so the new exceptions cannot break an existing call site that was balanced. Any caller that pairs each increment with one decrement carrying the returned version keeps its current behaviour. The only observable change for such callers is the exceptions, and those fire only where the old code would have corrupted the word. Bit 31 of the word is never set through these paths, so dropping it in `_access$pack_impl` loses nothing.

A test should cover the following. A decrement on a fresh counter throws and leaves the value at 0. A counter set to count 134217727 throws on increment and keeps its version. Increment then decrement returns to count 0 at the same version. A decrement carrying an old version leaves the count unchanged after `incrementVersionAndResetCount_impl`. The version wraps from 15 to 0. The callback runs only on the 0 to 1 transition. `toString_impl` still reads "AtomicAwaitersCount(version = 1, count = 2)" for that state.

@@ -7,6 +7,12 @@
 
 public final class AtomicAwaitersCount {
     public static final hm0 Companion = new hm0(null);
+
+    // Layout of the packed state: bits 0..26 hold the awaiter count, bits 27..30 hold the version.
+    private static final int COUNT_BITS = 27;
+    private static final int COUNT_MASK = 134217727;
+    private static final int VERSION_MASK = 15;
+
     public final AtomicInt state;
 
     public AtomicAwaitersCount(AtomicInt state) {
@@ -21,29 +27,54 @@
         return new AtomicInt(0);
     }
 
+    private static int versionOf(int value) {
+        return (value >>> COUNT_BITS) & VERSION_MASK;
+    }
+
+    private static int countOf(int value) {
+        return value & COUNT_MASK;
+    }
+
+    public static final int getVersion_impl(AtomicInt atomicInt) {
+        return versionOf(atomicInt.get());
+    }
+
+    public static final int getCount_impl(AtomicInt atomicInt) {
+        return countOf(atomicInt.get());
+    }
+
     public static final boolean hasAwaiters_impl(AtomicInt atomicInt) {
-        return (atomicInt.get() & 134217727) > 0;
+        return countOf(atomicInt.get()) > 0;
     }
 
     public static final int incrementCountAndGetVersion_impl(AtomicInt atomicInt, Function0 function0) {
         int prev;
+        int next;
         do {
             prev = atomicInt.get();
-        } while (!atomicInt.compareAndSet(prev, prev + 1));
-        int count = (prev + 1) & 134217727;
-        if (count == 1) {
+            int count = countOf(prev);
+            if (count == COUNT_MASK) {
+                throw new IllegalStateException("Too many awaiters: count would overflow into the version bits");
+            }
+            next = _access$pack_impl(atomicInt, versionOf(prev), count + 1);
+        } while (!atomicInt.compareAndSet(prev, next));
+        if (countOf(next) == 1) {
             function0.invoke();
         }
-        return ((prev + 1) >>> 27) & 15;
+        return versionOf(next);
     }
 
     public static final void decrementCount_impl(AtomicInt atomicInt, int i) {
-        int it;
         while (true) {
-            int initialValue = atomicInt.get();
-            it = initialValue;
-            int version = (it >>> 27) & 15;
-            if (atomicInt.compareAndSet(it, version == i ? it - 1 : it)) {
+            int current = atomicInt.get();
+            if (versionOf(current) != i) {
+                return;
+            }
+            int count = countOf(current);
+            if (count == 0) {
+                throw new IllegalStateException("Cannot decrement awaiters count below zero");
+            }
+            if (atomicInt.compareAndSet(current, _access$pack_impl(atomicInt, i, count - 1))) {
                 return;
             }
         }
@@ -51,15 +82,14 @@
 
     // Packs a 4-bit version into the top bits and a 27-bit count into the low bits.
     public static final int _access$pack_impl(AtomicInt atomicInt, int version, int count) {
-        return (version & 15) << 27 | 134217727 & count;
+        return (version & VERSION_MASK) << COUNT_BITS | COUNT_MASK & count;
     }
 
     public static final void incrementVersionAndResetCount_impl(AtomicInt atomicInt) {
-        int it;
+        int current;
         do {
-            int initialValue = atomicInt.get();
-            it = initialValue;
-        } while (!atomicInt.compareAndSet(it, _access$pack_impl(atomicInt, ((it >>> 27) & 15) + 1, 0)));
+            current = atomicInt.get();
+        } while (!atomicInt.compareAndSet(current, _access$pack_impl(atomicInt, versionOf(current) + 1, 0)));
     }
 
     @Override
@@ -84,11 +114,11 @@
         builder.append('(');
         builder.append("version");
         builder.append(" = ");
-        builder.append((value >>> 27) & 15);
+        builder.append(versionOf(value));
         builder.append(", ");
         builder.append("count");
         builder.append(" = ");
-        builder.append(value & 134217727);
+        builder.append(countOf(value));
         builder.append(')');
         return builder.toString();
     }
